The database helper has a schema version of 5, but its upgrade hook is empty. When an installed app with an older database is updated, Android calls that hook, does nothing, and then stamps the file with the new version. The old tables stay as they were. Any column or table that the current model classes expect but the old schema lacks then fails at query time, and it keeps failing on every later launch. Opening an older database should leave a schema that matches the current model classes. A failed upgrade should not be recorded as a finished one.

Today the helper hands `DATABASE_VERISON`, which is 5, to the open helper. `onCreate` builds five tables in a fixed order: `Group`, `Fleet`, `Notification`, `Car`, `CarGroupFleet`. `onUpgrade` has an empty body. Android calls `onCreate` only when the file does not exist yet. For a file written at a lower version it calls `onUpgrade` and then stores the new version number.

Take a device whose database was created at version 4. It opens with `onUpgrade(db, source, 4, 5)`. That call does nothing, and the stored version becomes 5. From then on the helper believes the schema is current, so `onUpgrade` never runs again for that file.

If the model classes gained a field, or a table appeared, between 4 and 5, the first DAO query that touches it probably fails with a missing-column or missing-table error. Callers use these DAOs directly: they count rows, query every fleet, car and group, and count link rows after login. So the failure would surface wherever the app first reads the database, and it cannot fix itself.

Several ways to solve this are suggested by the code. One is to write per-version ALTER statements. But the file has no record of what each earlier version looked like; the tables come entirely from the annotated model classes through `TableUtils`. Writing migrations would mean reconstructing history I cannot check.

What the file does have is a complete, ordered list of the tables and a library that can both create and drop them from the classes. So the upgrade path will drop every table and create it again from the current classes. The data in these tables is probably a local copy of what the server sends at login: fleets, cars, groups and their links, and the login tests fill them that way. Losing it on an app update costs a re-sync, not user data. The version comment will say plainly that an upgrade clears the stored rows, so whoever raises the number next knows what it does.

To keep creation and dropping from drifting apart, the table classes move into a single `TABLE_CLASSES` array, in the same order `onCreate` uses now. A private `createTables` walks it forwards and calls `TableUtils.createTable` for each class. A private `dropTables` walks it backwards and calls `TableUtils.dropTable` with `ignoreErrors` set to true.

The backwards order means the link table goes before the tables it probably refers to. SQLite does not enforce foreign keys unless they are switched on, so this is mostly tidiness, but it costs nothing. Ignoring drop errors matters more. A database from an old enough version may lack some of today's tables, and a drop of a missing table must not abort the upgrade.

`onCreate` keeps its exact behaviour. It calls `createTables` inside the same try block, so an `SQLException` still stops the remaining creations and is only printed, and opening still succeeds. I am not changing that contract here, because callers may rely on the database opening even when creation has a problem. Only the comment changes, to point at the array for the order instead of "the order below".

`onUpgrade` is different. If dropping succeeds but creating fails, swallowing the exception like `onCreate` does would let Android store version 5 over a database with missing tables. The bug I am fixing would then come back in a worse form, and nothing would ever retry.

So `onUpgrade` prints the stack trace, as the file does everywhere, and then rethrows it wrapped in a `RuntimeException`. The message names the old and new version. The open helper runs `onUpgrade` inside a transaction and commits it together with the version bump, so a throw probably rolls back both the drops and the version change. The next open then starts again from the same old version.

For the version 4 example, the new code drops `CarGroupFleet`, `Car`, `Notification`, `Fleet` and `Group` in that order, then creates `Group`, `Fleet`, `Notification`, `Car` and `CarGroupFleet` from the current classes. Only then is version 5 stored, and the next login fills the tables again. A fresh install still goes through `onCreate` and gets the same five tables in the same order as today. A database already at 5 opens without either hook running, exactly as now.

Nothing outside the file has to change. The DAO getters, their names and their lazy construction stay as they are. The public constructor and the database name stay too, so every `new DatabaseHelper(context)` and every getter call keeps returning what it returns today. The DAO objects carry table metadata derived from the classes, not from the file, so DAOs built before an upgrade still match the recreated tables.

A test should open a database at a lower version whose tables lack a column the current model has. It should check that after opening, all five tables exist with the current columns, that they are empty, and that the stored version is 5. A second test should check that a version-5 database keeps its rows when reopened. A third, if practical, should make creation fail during an upgrade and check that the stored version has not moved.

@@ -27,8 +27,15 @@
 	private CarGroupFleetDao carGroupFleetDao;
 	private static final String DATABASE_NAME = "maxtrack.db";
 	/**
+	 * Every table of the schema in creation order. Tables are dropped in the reverse order, so the
+	 * link table goes before the tables it points at.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Group.class, Fleet.class,
+			Notification.class, Car.class, CarGroupFleet.class };
+	/**
 	 * Passed to the open helper as the schema version; raising it makes Android call onUpgrade for
-	 * databases that already exist.
+	 * databases that already exist, which drops every table and creates it again from the model
+	 * classes, so the rows stored in an older database are lost.
 	 */
 	private static final int DATABASE_VERISON = 5;
 
@@ -37,31 +44,60 @@
 	}
 
 	/**
-	 * Runs only when the database file is first created. Tables are made in the order below. An
-	 * SQLException stops the remaining creations and is only printed, so opening the database
-	 * still succeeds.
+	 * Runs only when the database file is first created. Tables are made in the order of
+	 * TABLE_CLASSES. An SQLException stops the remaining creations and is only printed, so opening
+	 * the database still succeeds.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		try {
-
-			TableUtils.createTable(connectionSource, Group.class);
-			TableUtils.createTable(connectionSource, Fleet.class);
-
-			TableUtils.createTable(connectionSource, Notification.class);
-			TableUtils.createTable(connectionSource, Car.class);
-			TableUtils.createTable(connectionSource, CarGroupFleet.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Brings a database written with an older schema version up to date by dropping every table
+	 * and creating it again from the model classes. A failure is printed and rethrown, so the
+	 * upgrade is rolled back, the stored version stays at oldVersion and the next open tries
+	 * again.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		try {
+			dropTables(connectionSource);
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Could not upgrade database from version "
+					+ oldVersion + " to " + newVersion, e);
+		}
+	}
 
+	/**
+	 * Creates every table of the schema in the order of TABLE_CLASSES. The first failure stops the
+	 * remaining creations and is thrown to the caller.
+	 */
+	private void createTables(ConnectionSource connectionSource)
+			throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Drops every table of the schema, the last created first. A table that does not exist in the
+	 * old database is skipped instead of failing, since older versions may not have had it.
+	 */
+	private void dropTables(ConnectionSource connectionSource)
+			throws SQLException {
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+			TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+		}
 	}
 
 	/**
